Registration always opens at the first screen of its navigation graph. The launching code can only say whether this is an edit, so a person who already gave their birthday, gender and name has to page through those screens again.

Let the caller pass a `start_step` string extra: `birthday`, `gender`, `name`, `username`, `hobby`, `group`, `contact` or `avatar`. The flow should open there and continue in its usual order, and Back from that screen should not reveal the skipped first one. Group selection still needs chosen tags. Without the extra, or with an unknown value, nothing changes.

The only thing `onCreate` takes from the launching intent is the `edit` boolean, which goes to the view model. Nothing there influences which screen appears, so the first screen is whatever the navigation graph declares. After that, each `regOnNext` event reads the current destination and moves to the one `getNextNavigateId` picks. A caller that already knows half of the answers therefore has no way to say so, and the user walks the whole sequence.

The sequence itself is already easy to enter in the middle. `getNextNavigateId` decides from the current destination, with the view model's tags as the only other input, and it keeps no counter or list of visited steps. If the flow stands on the hobby screen, the next event gives the right answer regardless of how it got there. So I only need to place the controller on the requested destination once, at launch, and the existing transitions carry on from there.

The extra should be a string rather than a destination id. Resource ids are generated at build time and may change between builds, and passing them would tie every caller to this module's `R` class. Short step names are stable, easy to put in an intent or a route, and can be mapped to destinations in one `when`. I expose them as constants in a companion object, together with the key, so that callers written in Kotlin do not have to repeat the literals.

I considered changing the graph's start destination instead, which would avoid creating the first screen at all. That means getting hold of the graph and setting it again on the controller, and this activity never touches the graph today. Navigating with `NavOptions` uses the same controller and the same destination ids as the ordinary steps, so it is the smaller intervention. The cost is that the first fragment is created and then dropped, which probably has little effect, although I should check whether that fragment does anything noticeable when it is created.

Timing matters. During `onCreate` the host fragment's view may not exist yet, and depending on how the `nav` helper looks up its controller, a call there could find nothing. `onPostCreate` runs after the activity has started, when the host's view has been created, so I do the jump there. If there is still no controller or no current destination, the method returns and the flow simply begins on its normal first screen.

Recreation is the next case. After a rotation the intent still carries `start_step`, but the controller restores its own back stack, and the user may already be several screens further on. Jumping again would throw them back. `onPostCreate` receives the saved state, so I only open the start step when that state is null, which is a first launch.

Back behaviour follows from how I navigate. A plain `navigate` would leave the graph's first screen underneath, and Back from the hobby screen would show the birthday screen that the caller wanted to skip. I pop up to the current destination inclusively as part of the navigation, so the requested screen becomes the only one on the stack. If the requested step is already the current destination, there is nothing to do and I leave the controller alone.

Group selection needs special care, because it is not always a valid screen. At present the hobby branch goes to `regContactFragment` when `viewModel.userInfo.tags` is null or empty, and to `regSelectGroupFragment` otherwise. A caller asking for `group` could otherwise land on a selection screen with no tags behind it. I move that choice into one helper and use it both for the hobby transition and for the `group` start step, so the two cannot drift apart. Whether the tags are already loaded at launch depends on the view model and still has to be checked; if they are not, the user goes to contact, as they would after picking no hobbies.

Concretely, take an intent with `start_step` set to `hobby`. Today the value is ignored and the flow opens on the graph's first screen. With the change, `getStartStepId` gives `R.id.regHobbyFragment`, the first screen is popped, and the next `regOnNext` leads to contact or group selection depending on the tags. With `group` and an empty tag list, the flow opens on `R.id.regContactFragment`, and the step after it is `R.id.regAvatarFragment`. With `hobbies`, which is not a known name, `getStartStepId` returns null and the launch behaves as it does now.

Other code is not disturbed. `RegAvatarFragment` casts its host to `RegisterActivity` and calls `takePhoto()` on it, which works the same when avatar is the first screen, since the host is still this activity. The invite variant of the contact screen gets no step name, because `contact` already covers that position and nothing in the ordinary transitions leads to the invite screen. The caller remains responsible for skipping only steps whose data already exists.

A test should pin down four things: a launch without the extra stays on the graph's first destination, `hobby` lands on the hobby screen with nothing beneath it, `group` resolves differently with and without tags, and recreating the activity after moving on from the start step keeps the current screen. An unknown name deserves a case too, because falling back quietly is a deliberate choice: a misspelt step should cost the user a few extra screens, not a crash.

@@ -3,13 +3,15 @@
  * shared events rather than by the fragments themselves. Each regOnNext event reads the current
  * destination and navigates to the one getNextNavigateId picks. regOnFinished opens the main page
  * and closes the activity. The view model holds edit mode, uploaded icons and the current page
- * used in leave-page logging.
+ * used in leave-page logging. A start_step extra opens the flow at the named step instead of the
+ * first screen of the graph; the order after that step is the usual one.
  */
 package com.bribevex.module_auth.ui.activity
 
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import com.gyf.immersionbar.ImmersionBar
 import com.bribevex.common.base.BaseVmActivity
 import com.bribevex.common.base.eventVM
@@ -27,6 +29,14 @@
         super.onCreate(savedInstanceState)
         // Missing extra means false; read once per creation.
         viewModel.setEdit(intent.getBooleanExtra("edit", false))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its back stack restored, so only a first launch jumps ahead.
+        if(savedInstanceState == null){
+            openStartStep()
+        }
     }
 
 
@@ -70,12 +80,7 @@
             R.id.regGenderFragment -> R.id.regNameNewFragment
             R.id.regNameNewFragment -> R.id.regUsernameFragment
             R.id.regUsernameFragment -> R.id.regHobbyFragment
-            R.id.regHobbyFragment -> {
-                if(viewModel.userInfo.tags.isNullOrEmpty())
-                    R.id.regContactFragment
-                else
-                    R.id.regSelectGroupFragment
-            }
+            R.id.regHobbyFragment -> getGroupOrContactId()
             R.id.regSelectGroupFragment -> R.id.regContactFragment
             R.id.regContactFragment -> R.id.regAvatarFragment
             R.id.regContactInviteFragment -> R.id.regAvatarFragment
@@ -84,6 +89,37 @@
             }
         }
         return next
+    }
+
+    // Group selection only makes sense once tags are chosen; without them contact takes its place.
+    private fun getGroupOrContactId():Int{
+        return if(viewModel.userInfo.tags.isNullOrEmpty())
+            R.id.regContactFragment
+        else
+            R.id.regSelectGroupFragment
+    }
+
+    // Null for a missing or unknown step, which leaves the flow on its first screen.
+    private fun getStartStepId(step:String?):Int? = when(step){
+        STEP_BIRTHDAY -> R.id.regBirthdayFragment
+        STEP_GENDER -> R.id.regGenderFragment
+        STEP_NAME -> R.id.regNameNewFragment
+        STEP_USERNAME -> R.id.regUsernameFragment
+        STEP_HOBBY -> R.id.regHobbyFragment
+        STEP_GROUP -> getGroupOrContactId()
+        STEP_CONTACT -> R.id.regContactFragment
+        STEP_AVATAR -> R.id.regAvatarFragment
+        else -> null
+    }
+
+    private fun openStartStep(){
+        val startId = getStartStepId(intent.getStringExtra(EXTRA_START_STEP)) ?: return
+        val controller = nav(this@RegisterActivity) ?: return
+        val currentId = controller.currentDestination?.id ?: return
+        if(currentId == startId) return
+        // Pop the first screen as well, so Back from the start step does not reveal it.
+        val options = NavOptions.Builder().setPopUpTo(currentId, true).build()
+        controller.navigate(startId, null, options)
     }
 
     override fun initImmersionBar() {
@@ -96,5 +132,20 @@
         }.init()
     }
 
+    companion object {
+        // Optional string extra naming the step to open first.
+        const val EXTRA_START_STEP = "start_step"
+
+        // Values for EXTRA_START_STEP, in flow order.
+        const val STEP_BIRTHDAY = "birthday"
+        const val STEP_GENDER = "gender"
+        const val STEP_NAME = "name"
+        const val STEP_USERNAME = "username"
+        const val STEP_HOBBY = "hobby"
+        const val STEP_GROUP = "group"
+        const val STEP_CONTACT = "contact"
+        const val STEP_AVATAR = "avatar"
+    }
+
 
 }
